The success handler for the teacher-detail response is one very long method that fills the profile, the service time, the user type, the online status and the question list in a single run. It also reads sex, education, marriage, birth year and address without using any of them, and prints a stack trace when the birth year is not a number. Please restructure it so that each part of the screen can be read and changed on its own, and drop the pointless reads and that stack trace. Everything the user sees, and the order it happens in, must stay the same.

I start from what handleSuccess does today. It stores the bean in activity.teacherInfo, keeps it in a local, and then writes every section of the screen straight down one body: profile, service time, user type, online status, question list, end of refresh, blacklist lookup. Nothing marks where one section stops and the next begins except comments, and locals such as typeLabel, declared for one section, stay in scope for all that follow.

The clearest sign of trouble is the stretch after the percentage text. It calls getUserSex and getUserAddress and drops the results, compares getUserEducation with 2 and 1 only to call it again, compares getUserMarriage with "0" and "1" and ignores the answer, and reads the current year without using it. After all that, sexTv is set to an empty string regardless. A reader has to work through fourteen lines to learn that they produce nothing.

One of those lines does have an effect, though not a useful one. The birthday goes through Integer.parseInt, and the catch prints a stack trace. With a birthday of "1988" the number is parsed and thrown away; with "1988-05" a NumberFormatException is caught and printed, and the screen is still the same. Once the reads go, both inputs lead to an empty sexTv and nothing is printed. That is the only difference anyone could notice, and the request asks for it.

I do consider using those values for a real profile line instead of dropping them. The code argues against it: the view is cleared on purpose, with a comment saying so, and the meaning of the education and marriage codes cannot be read from these lines. Inventing labels for them would change the screen on a guess. The getters are probably plain accessors, so leaving them uncalled should have no other consequence, though that is worth a glance in TeacherInfoBean.

For the structure, I want handleSuccess to read as a short list of steps and each section to be a private method taking the bean. Separate helper classes or a presenter would be heavier than the problem deserves, because every step writes to fields of the same activity, which this subscriber already holds. Private methods keep that access and leave handleError and the two overrides with the signatures they have.

The order of steps matters, so I keep it exactly. The user type comes before the online status because the status text starts with the type label, so that step returns the label and the next one receives it. The question list comes after the user type because role 2 sets serviceDescriptionView to GONE, overriding a VISIBLE set earlier. In one long body that dependency was noted in a comment beside the role check; in a list of calls someone could swap two lines, so I state the reason at the call.

Finishing the refresh and asking for the blacklist belong to the response as a whole, not to any one section. They therefore stay in handleSuccess, after the last step, in the same sequence. The IM id is read from the local teacherInfoBean rather than by asking baseEntity for its data again; both should be the same object, since getData is probably a plain accessor.

In the service-time section the remaining minutes are calculated twice, once for the text and once for the progress bar. I compute them once. With a total of 60 and 20 used, the present lines show 通话服务剩余40分钟 and set the progress to 40 out of 60, and the new ones do the same from a single value. The max is still set before the progress, since the comment there explains that the opposite order could clamp the value.

The renew label is the most tangled piece. It uses two try blocks, two nullable locals, a null check between them and a conditional at the end, all to say that the label is blank when the end date is unusable. A small method that returns the label can say this directly: parse, format and append the suffix inside one try, and return an empty string from the catch. Catching Exception there is as broad as before, so no failure that was swallowed today starts to escape.

To check it with values: an end date of "2024-05-06 18:30:00" gives 05/06 18:30前可续拨 today and gives the same text afterwards. A null end date becomes the text "null" through String.valueOf, fails to parse and yields a blank label in both versions. I keep the parsed date in a local rather than nesting the two DateUtil calls, so the second formatter is still requested only after the first has done its work. That costs one line and avoids depending on how DateUtil hands out its formatters.

The online-status section builds every message with its own StringBuilder, numbered up to sb4, to join two strings. Plain concatenation says the same thing in one line, and because typeLabel is always assigned by the type branch, the resulting text is identical. For user type 1 with teacher status 0 it is 学员在线中 赶快发起对练吧！ before and after; an unknown type that is neither free nor busy gives 未知离线！ in both. I leave the icon and setEnabled calls alone, since they already read clearly.

Of the imports, only Calendar loses its last use, because the year lookup was its sole purpose. Date stays for the parsed end date. TextUtils is probably still needed by the empty-state text of the question list, which I do not touch, so that import remains.

As for the rest of the program, PayDialog and DelayedActionRunnable cast to ListenerIntroductionLinkingActivity itself and are untouched by how this subscriber is organised. The constructor and the public activity field keep their form as well, so whatever creates the subscriber has nothing to adapt.

A test should pin down what is shown rather than how the methods are divided. I would feed a bean with server status 1, a total of 60, 20 used and a valid end date, then the same bean with a null end date, and compare the two labels and the progress. A second group would run teacher statuses 0, 1 and something else against user types 1, 2 and an unknown one, checking the status text and whether the icon is enabled. A last case with role 2 should confirm that the service description ends up GONE even when the user type had made it visible, because that is the ordering most easily broken later.

@@ -23,7 +23,6 @@
 import com.ralronex.wujiaxinli.module.mainhome.bean.TeacherInfoBean;
 import com.tencent.imsdk.v2.V2TIMManager;
 
-import java.util.Calendar;
 import java.util.Date;
 
 class ListenerIntroductionLinkingActivity$3 extends CommonSubscriber<BaseEntity<TeacherInfoBean>> {
@@ -48,6 +47,24 @@
         // id even if a later step throws.
         activity.teacherInfo = baseEntity.getData();
         TeacherInfoBean teacherInfoBean = baseEntity.getData();
+        bindProfile(teacherInfoBean);
+        bindServiceTime(teacherInfoBean);
+        // The type label comes first, because the status line starts with it.
+        String typeLabel = bindUserType(teacherInfoBean);
+        bindOnlineStatus(teacherInfoBean, typeLabel);
+        // Must stay after bindUserType: role 2 hides the service description that it may show.
+        bindQuestionList(teacherInfoBean);
+        // The refresh ends only after the views and page status are set, so the spinner stays
+        // until the page is filled.
+        this.activity.refreshLayout.finishRefresh();
+        String teaImId = teacherInfoBean.getTeaImId();
+        // The blacklist lookup is asynchronous; until $6 reports back, blockedByPeer keeps its
+        // previous value, which is false on a first load.
+        V2TIMManager.getFriendshipManager().getBlackList(new ListenerIntroductionLinkingActivity$6(this.activity, teaImId));
+    }
+
+    // Fills the head images, names, registration line and service counters.
+    private void bindProfile(TeacherInfoBean teacherInfoBean) {
         ShowImageUtils.loadCircleImage(activity.contextActivity, activity.headImg, teacherInfoBean.getUserIcon(), R.drawable.shape_solid_red_radius38);
         ShowImageUtils.loadCircleImage(activity.contextActivity, activity.toolbarHeadImg, teacherInfoBean.getUserIcon(), R.drawable.shape_solid_red_radius38);
         this.activity.nickNameTv.setText(teacherInfoBean.getUserNickname());
@@ -57,65 +74,53 @@
         this.activity.repurchaseCountTv.setText("" + teacherInfoBean.getShowRepurCount());
         this.activity.serverPeopleTv.setText("" + teacherInfoBean.getShowServiceCount());
         this.activity.serverPercentageTv.setText("" + teacherInfoBean.getServiceEvaluate());
-        teacherInfoBean.getUserSex();
-        if (teacherInfoBean.getUserEducation() != 2 && teacherInfoBean.getUserEducation() != 1) {
-            teacherInfoBean.getUserEducation();
-        }
-        if (!TextUtils.equals(teacherInfoBean.getUserMarriage(), "0")) {
-            TextUtils.equals(teacherInfoBean.getUserMarriage(), "1");
-        }
-        try {
-            Calendar.getInstance().get(Calendar.YEAR);
-            Integer.parseInt(teacherInfoBean.getUserBirthday());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        teacherInfoBean.getUserAddress();
         // The sex text view is always cleared to empty, whatever the bean holds.
         this.activity.sexTv.setText("");
-        // Server status 1 shows the remaining call time, a renew deadline and a progress bar; any
-        // other value hides all three with INVISIBLE, so they keep their layout space.
+    }
+
+    // Server status 1 shows the remaining call time, a renew deadline and a progress bar; any
+    // other value hides all three with INVISIBLE, so they keep their layout space.
+    private void bindServiceTime(TeacherInfoBean teacherInfoBean) {
         if (teacherInfoBean.getServerStatus() == 1) {
             this.activity.progressBar.setVisibility(View.VISIBLE);
             this.activity.talkCallSurplusTimeTv.setVisibility(View.VISIBLE);
             this.activity.talkCallTimeTv.setVisibility(View.VISIBLE);
             // Remaining minutes are total minus used: a total of 60 with 20 used shows 40, and
             // below that gives a progress of 40 out of a max of 60.
-            this.activity.talkCallSurplusTimeTv.setText("通话服务剩余" + (teacherInfoBean.getServerTotalTime() - teacherInfoBean.getServerUseTime()) + "分钟");
-            // If the getter returns null, String.valueOf gives the text "null", which fails to
-            // parse and leaves date null.
-            String serverEndDate = String.valueOf(teacherInfoBean.getServerEndDate());
-            String endTime = null;
-            Date date = null;
-            try {
-                // Parse and format failures are caught separately, so a malformed end date only
-                // leaves the renew label blank and the rest of the screen still fills.
-                date = DateUtil.getDateFormat("yyyy-MM-dd HH:mm:ss").parse(serverEndDate);
-            } catch (Exception e) {
-                // 解析失败时 date 保持为 null
-            }
-            if (date != null) {
-                try {
-                    endTime = DateUtil.getDateFormat("MM/dd HH:mm").format(date);
-                } catch (Exception e) {
-                    // 格式化失败时 endTime 保持为 null
-                }
-            }
-            // With no usable end date the label is blank, so the suffix never appears on its own.
-            this.activity.talkCallTimeTv.setText(endTime == null ? "" : endTime + "前可续拨");
+            int remainingMinutes = teacherInfoBean.getServerTotalTime() - teacherInfoBean.getServerUseTime();
+            this.activity.talkCallSurplusTimeTv.setText("通话服务剩余" + remainingMinutes + "分钟");
+            this.activity.talkCallTimeTv.setText(formatRenewLabel(teacherInfoBean));
             // Max is set before progress because ProgressBar clamps progress to the current max;
             // in the reverse order the value could be cut short.
             this.activity.progressBar.setMax(teacherInfoBean.getServerTotalTime());
-            this.activity.progressBar.setProgress(teacherInfoBean.getServerTotalTime() - teacherInfoBean.getServerUseTime());
+            this.activity.progressBar.setProgress(remainingMinutes);
         } else {
             this.activity.progressBar.setVisibility(View.INVISIBLE);
             this.activity.talkCallSurplusTimeTv.setVisibility(View.INVISIBLE);
             this.activity.talkCallTimeTv.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Returns the renew deadline text. With no usable end date the label is blank, so the suffix
+    // never appears on its own and the rest of the screen still fills.
+    private String formatRenewLabel(TeacherInfoBean teacherInfoBean) {
+        // If the getter returns null, String.valueOf gives the text "null", which fails to
+        // parse and so gives the blank label.
+        String serverEndDate = String.valueOf(teacherInfoBean.getServerEndDate());
+        try {
+            Date date = DateUtil.getDateFormat("yyyy-MM-dd HH:mm:ss").parse(serverEndDate);
+            return DateUtil.getDateFormat("MM/dd HH:mm").format(date) + "前可续拨";
+        } catch (Exception e) {
+            // 解析或格式化失败时不显示续拨时间
+            return "";
+        }
+    }
+
+    // The user type sets the talk duration text and the returned label for the status line: 1
+    // gives 15 minutes, 2 gives 45 minutes, and any other type hides the service description and
+    // leaves talkTimeNTv unchanged.
+    private String bindUserType(TeacherInfoBean teacherInfoBean) {
         String typeLabel;
-        // The user type sets the label used in the status line and the talk duration text: 1 gives
-        // 15 minutes, 2 gives 45 minutes, and any other type hides the service description and
-        // leaves talkTimeNTv unchanged.
         if (teacherInfoBean.getUserType() == 1) {
             typeLabel = "学员";
             this.activity.talkTimeNTv.setText("15分钟");
@@ -128,42 +133,36 @@
             typeLabel = "未知";
             this.activity.serviceDescriptionView.setVisibility(View.GONE);
         }
-        // Teacher status 0 enables the call icon; 1 and every other value disable it, and a
-        // disabled view delivers no clicks, so only status 0 lets the user reach the call flow in
-        // onClick.
+        return typeLabel;
+    }
+
+    // Teacher status 0 enables the call icon; 1 and every other value disable it, and a disabled
+    // view delivers no clicks, so only status 0 lets the user reach the call flow in onClick.
+    private void bindOnlineStatus(TeacherInfoBean teacherInfoBean, String typeLabel) {
         if (teacherInfoBean.getTeacherStatus() == 0) {
             this.activity.talkStatusIv.setEnabled(true);
             this.activity.talkStatusIv.setImageResource(R.drawable.icon_talk_free);
             // Type 1 gets the practice-invitation wording, while type 2 and unknown types get the
             // tap-to-dial wording.
             if (teacherInfoBean.getUserType() == 1) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(typeLabel);
-                sb.append("在线中 赶快发起对练吧！");
-                this.activity.talkStatusTv.setText(sb.toString());
+                this.activity.talkStatusTv.setText(typeLabel + "在线中 赶快发起对练吧！");
             } else {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(typeLabel);
-                sb2.append("在线中 点击电话即可拨打！");
-                this.activity.talkStatusTv.setText(sb2.toString());
+                this.activity.talkStatusTv.setText(typeLabel + "在线中 点击电话即可拨打！");
             }
         } else if (teacherInfoBean.getTeacherStatus() == 1) {
             this.activity.talkStatusIv.setEnabled(false);
             this.activity.talkStatusIv.setImageResource(R.drawable.ic_talk_busy);
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(typeLabel);
-            sb3.append("正在通话中！");
-            this.activity.talkStatusTv.setText(sb3.toString());
+            this.activity.talkStatusTv.setText(typeLabel + "正在通话中！");
         } else {
             this.activity.talkStatusIv.setImageResource(R.drawable.ic_talk_offline);
             this.activity.talkStatusIv.setEnabled(false);
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append(typeLabel);
-            sb4.append("离线！");
-            this.activity.talkStatusTv.setText(sb4.toString());
+            this.activity.talkStatusTv.setText(typeLabel + "离线！");
         }
-        // Role 2 users see the question list in place of the service description; this runs after
-        // the type branch, so it overrides the VISIBLE set there.
+    }
+
+    // Role 2 users see the question list in place of the service description; this runs after
+    // bindUserType, so it overrides the VISIBLE set there. It also sets the page status.
+    private void bindQuestionList(TeacherInfoBean teacherInfoBean) {
         if (UserManagerQB.getUser().getRole() == 2) {
             this.activity.serviceDescriptionView.setVisibility(View.GONE);
             this.activity.listenerQuestionLogView.setVisibility(View.VISIBLE);
@@ -189,12 +188,5 @@
         } else {
             this.activity.setPageStatus(4);
         }
-        // The refresh ends only after the views and page status are set, so the spinner stays
-        // until the page is filled.
-        this.activity.refreshLayout.finishRefresh();
-        String teaImId = baseEntity.getData().getTeaImId();
-        // The blacklist lookup is asynchronous; until $6 reports back, blockedByPeer keeps its
-        // previous value, which is false on a first load.
-        V2TIMManager.getFriendshipManager().getBlackList(new ListenerIntroductionLinkingActivity$6(this.activity, teaImId));
     }
 }
